The discussion-group page reads the group list only once, when the page is first set up. If the user goes into a group chat and joins, leaves or creates a group, the list is out of date on return. The same happens if the connection state changes while the page is in the background. Until the page is closed and reopened, it can show groups that no longer apply or miss new ones. The list should be reloaded whenever the page comes back to the front. When there is no connection at that moment, it should show no groups rather than stale ones.

Today `setView` builds the `RecyclerView`, creates a `TalkGroupListAdapter` over an empty `ArrayList` and hooks up the item click. Then, only if `EMUtil.isConnected()` is true, it calls `adapter.addData(EMUtil.getAllGroupsHX())`. An inline comment already states the limitation: the groups are added once and never refreshed while the page stays open. Nothing else in the class touches the adapter's data. So whatever was true at setup is what the user sees for as long as the activity lives.

That is a real gap for this page in particular. Its whole purpose is to lead into `ChatActivity` with `chatType` 1. A group chat is exactly where a user may leave a group, get added to another, or have a group dissolved. The activity stays in the back stack while the chat is open and resumes when the user comes back. It shows the old list at that point.

Say three groups exist when the page opens and the user joins a fourth from inside a chat. Under the present lines the page still shows three rows on return. Now say the connection drops while the chat is open. The present page keeps showing the three earlier rows as if they were current. That contradicts the file's own description that there is no stored fallback when the connection is missing.

The natural place to reload is `onResume`. It runs after the page is first created and again every time it returns to the front. I move the loading out of `setView` into a private `refreshGroups` method and call that from `onResume`. `setView` then only wires up the view, which is probably called from the base class's `onCreate`. I do not load in both places, because on first open that would fetch and bind the same list twice in a row. `onResume` must call `super.onResume()`. It is declared `protected` like the platform method. `ParentActivity` probably does not widen it, but that still has to be checked when it compiles.

The other approach the code suggests is to keep `addData` and simply call it again. `addData` appends, so each resume would duplicate every row. Instead `refreshGroups` builds a fresh `ArrayList` of `EMGroup`. It fills that list from `EMUtil.getAllGroupsHX()` only when connected. Then it clears the adapter's backing list from `getData()`, adds the new groups and calls `notifyDataSetChanged()`. I avoid clearing and then calling `addData`. `addData` posts a range-insert notification, and mixing that with an unannounced clear could leave the `RecyclerView` out of step with its data. One full change notification after the list is rebuilt is simple and correct for a list this small. The backing list is the `ArrayList` we passed in at construction, so it is mutable.

The disconnected case is a deliberate choice. When `isConnected()` is false the new list is empty, and the adapter ends up with no rows. This keeps the promise in the header comment that no stored fallback is shown. I update that comment and the inline comment in `setView` so they describe the reload-on-resume behaviour rather than the single load.

`onItemClick` keeps reading `this.adapter.getData().get(position)`. After a refresh the positions map onto the new list, because the adapter was notified before any further click can arrive, so no change is needed there. The extras it sends to `ChatActivity` stay exactly as they are. Opening the page from the chat list fragment works as before.

For callers nothing else changes. The chat list fragment still starts the activity with a plain intent. The Robolectric test builds it with `setup()`, which runs through `onResume`, so the group list is loaded just as it was when the load sat in `setView`. The only new import is `java.util.List`, for the local variable.

A test should pin down three things. After `setup()` with a connected state, the adapter holds exactly the groups `EMUtil` returns. A second resume must not duplicate rows: pausing and resuming the activity through the Robolectric controller should leave the count unchanged. And if `EMUtil.isConnected()` turns false before a resume, the adapter should end up empty rather than keeping the earlier groups.

@@ -1,6 +1,7 @@
 /*
  * Lists the chat groups known to EMUtil and opens a group chat when one is tapped. The list is
- * filled only when EMUtil reports a connection; otherwise it stays empty, with no stored fallback.
+ * reloaded every time the page comes to the front, and is filled only when EMUtil reports a
+ * connection; otherwise it is emptied, with no stored fallback.
  */
 package com.talnezo.sdzxjy.chat.activity;
 
@@ -21,6 +22,7 @@
 import com.talnezo.sdzxjy.widget.ListViewDecoration;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TalkGroupActivity extends ParentActivity implements BaseQuickAdapter.OnItemClickListener {
 
@@ -47,12 +49,15 @@
         adapter = new TalkGroupListAdapter(mContext, new ArrayList<>());
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
+        // Groups are not loaded here; onResume loads them each time the page comes to the front.
+    }
 
-        if (EMUtil.isConnected()) {
-            // Groups are added once, when the view is set up, and are not refreshed while the page
-            // stays open.
-            adapter.addData(EMUtil.getAllGroupsHX());
-        }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Groups can be joined, left or created from the chat page, so reload them every time the
+        // page comes back to the front instead of only once during setup.
+        refreshGroups();
     }
 
     @OnClick(R.id.img_backImg)
@@ -71,4 +76,19 @@
                 .putExtra("nickName", group.getGroupName())
                 .putExtra("chatType", 1));
     }
+
+    /**
+     * Replaces the shown groups with the current ones from EMUtil. When EMUtil reports no
+     * connection the list is emptied, so groups from an earlier connection are not shown as
+     * current.
+     */
+    private void refreshGroups() {
+        List<EMGroup> groups = new ArrayList<>();
+        if (EMUtil.isConnected()) {
+            groups.addAll(EMUtil.getAllGroupsHX());
+        }
+        adapter.getData().clear();
+        adapter.getData().addAll(groups);
+        adapter.notifyDataSetChanged();
+    }
 }
